The Baidu slot tests leave several loader paths unchecked. Nothing shows that a feed slot with no fallback reports its failure to the listener. Nothing shows that a slot which loads keeps the rest of its chain idle. Interstitial slots are only tried on the happy path: a failing interstitial's hand-over to the next loader, and the failure report of a lone one, are untested. The interstitial test also never checks that the factory returned a loader. These cases should be covered so that regressions in failure handling and in the order of the chain show up in the tests.

The test class builds Baidu loaders through AdLoaderFactory3.createAdLoader with an AdSource whose type name is empty. Each loader reports to the shared `listener`, which the base class probably records into `events`. Today it checks three things. A feed slot (type 2) loads and reports "loaded". A two-loader feed chain in which the first load fails ends with the second loading, and a second failure reports "failed". An interstitial slot (type 8) loads and then shows.

That leaves gaps in exactly the areas this class exists to guard. The failure path is only exercised through a chain. A single feed slot with nothing behind it has to report "failed" on its own, and nothing pins that down. The opposite direction is missing too. When the first loader of a chain succeeds, the next one must not run. If it did, the listener would see a second "loaded" and the position would count two fills for one request. For interstitials, only success is covered, although failure and fall-through matter just as much there. Finally, the interstitial test calls the factory inline and never asserts the loader is non-null. A factory returning null for type 8 would then fail with an NPE inside `loader.load()`, not with a clear assertion.

The helper `feedSlot` already wraps creation plus `assertNotNull` for feed slots. The natural move is a sibling helper that does the same for interstitials from a given Activity. It needs the Activity because the interstitial test builds one with Robolectric and later shows over it. The existing interstitial test then uses the helper. Its checks stay identical and it gains the not-null assertion, so nothing is loosened. I prefer a helper over repeating the six-argument factory call in three tests, since the new interstitial cases would otherwise copy it verbatim.

For the lone failing feed slot I set `BaiduAdStandIn.setNextLoadError(40020, "no fill")` before `load()`. The existing chain test calls it again before the second load, so the error is probably consumed by the next load only. With slot "7001" and no next loader, the listener should see exactly ["failed"].

For the successful chain I link "7001" to "7002", set no error, and load the first. The expected events are ["loaded"], a single entry, and `first.getSource().isReady()` must hold. If the chain wrongly went on to the second loader, events would read ["loaded", "loaded"] and the equality check catches it. I avoid asserting anything about `second.getSource()`, because I don't know what an unloaded loader returns there.

For interstitials I mirror the feed chain. Two interstitial loaders, "7101" and "7102", are linked, and one error is queued. `first.load()` should end with ["loaded"], coming from the second loader. Then `second.show(activity)` should add "showed", which gives ["loaded", "showed"]. That shows the fallback's creative is really cached and usable, not just reported. Showing on `second` and not on `first` is deliberate, because `first` never got a creative. A lone interstitial with a queued error should report ["failed"] and nothing else.

I keep the same error code and message as the existing test and the same session string. I keep slot ids in the families already used: 700x for feed and 710x for interstitial. Every test that queues an error consumes it within the same test. That keeps state from leaking between tests, assuming the stand-in or the base class resets between runs, which it probably does given that the current tests already rely on it. I don't assert `isReady()` after a failure, since a failed loader's source may well be null and that would make the test assert the wrong thing.

The class comment describes which behaviours are covered. I extend it to mention that a loaded slot leaves the rest of the chain idle, and that a failing interstitial hands over to the next one, which then shows. That keeps the comment true. No production code changes, and nothing outside this class depends on these test methods.

@@ -23,8 +23,9 @@
 /**
  * A Baidu feed slot created by the network's loader factory (AdLoaderFactory3) loads against the Baidu stand-in
  * and reports to the position's listener; a failing slot hands over to the next loader of the chain, and the
- * last one reports the failure. An interstitial slot reports loaded once its creative is cached, and shows over the
- * activity.
+ * last one reports the failure, while a slot that loads leaves the rest of the chain idle. An interstitial slot
+ * reports loaded once its creative is cached, and shows over the activity; a failing interstitial hands over to the
+ * next one, which then shows, and a lone one reports the failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduAdLoadTest extends AdSlotTestBase {
@@ -43,6 +44,13 @@
         return loader;
     }
 
+    private AdLoader interstitialSlot(Activity activity, String slotId) {
+        AdLoader loader = AdLoaderFactory3.createAdLoader(activity, baidu, slot(slotId, 8), listener,
+                new AdWorkerParams(), "session-1");
+        assertNotNull(loader);
+        return loader;
+    }
+
     @Test
     public void feedSlotLoadsAndReportsLoaded() {
         AdLoader loader = feedSlot("7001");
@@ -50,6 +58,27 @@
         idle();
         assertEquals(List.of("loaded"), events);
         assertTrue(loader.getSource().isReady());
+    }
+
+    @Test
+    public void lonelyFailingFeedSlotReportsFailed() {
+        AdLoader loader = feedSlot("7001");
+        BaiduAdStandIn.setNextLoadError(40020, "no fill");
+        loader.load();
+        idle();
+        assertEquals(List.of("failed"), events);
+    }
+
+    @Test
+    public void loadedSlotDoesNotHandOverToNextLoader() {
+        AdLoader first = feedSlot("7001");
+        AdLoader second = feedSlot("7002");
+        first.setNextLoader(second);
+
+        first.load();
+        idle();
+        assertEquals(List.of("loaded"), events);
+        assertTrue(first.getSource().isReady());
     }
 
     @Test
@@ -73,8 +102,7 @@
     @Test
     public void interstitialSlotLoadsThenShowsOverTheActivity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdLoader loader = AdLoaderFactory3.createAdLoader(activity, baidu, slot("7101", 8), listener,
-                new AdWorkerParams(), "session-1");
+        AdLoader loader = interstitialSlot(activity, "7101");
         loader.load();
         idle();
         assertEquals(List.of("loaded"), events);
@@ -83,4 +111,31 @@
         idle();
         assertEquals(List.of("loaded", "showed"), events);
     }
+
+    @Test
+    public void failedInterstitialFallsToNextLoaderWhichShows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdLoader first = interstitialSlot(activity, "7101");
+        AdLoader second = interstitialSlot(activity, "7102");
+        first.setNextLoader(second);
+
+        BaiduAdStandIn.setNextLoadError(40020, "no fill");
+        first.load();
+        idle();
+        assertEquals(List.of("loaded"), events);
+
+        second.show(activity);
+        idle();
+        assertEquals(List.of("loaded", "showed"), events);
+    }
+
+    @Test
+    public void lonelyFailingInterstitialReportsFailed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdLoader loader = interstitialSlot(activity, "7101");
+        BaiduAdStandIn.setNextLoadError(40020, "no fill");
+        loader.load();
+        idle();
+        assertEquals(List.of("failed"), events);
+    }
 }
